The balls in the background animation are meant to stream in from random points along the view's edges. In practice each ball's start point is drawn once per size change and then replayed forever. Each of the 16 balls flies the same straight line on every pass, so after a few seconds the effect visibly repeats.

Every pass, whether flying in or flying back out, should start from a fresh random point on that ball's edge. Each ball should keep its edge, and the first pass should look exactly as it does now. Starting, restarting on resize, and the public entry points must behave as before.

Today layoutBalls does two jobs at once. It picks a random point along one of the four edges and writes it into the ball's layout margins. Then it builds a TranslateAnimation that carries the ball from those margins to the centered position, offsetX − leftMargin and offsetY − topMargin. The edge a ball belongs to comes from a chain of index tests. The random draw happens only there, and layoutBalls only runs from onSizeChanged. After that, the end listener on each disappear set's alpha child just calls startDisappearing, which replays the same set with the same translate child. The randomness is therefore spent once and the paths are frozen until the view changes size.

The root cause is that a ball's start point lives in its layout position. Changing the start point per pass under that model means rewriting margins and requesting a layout every time any of 16 balls finishes a 400 ms flight. A margin change also shifts the view's real bounds while other children of the same set are still mid-frame. I don't want a layout pass driven by an animation loop.

So I am inverting the model. Every ball is laid out at the one place all of them end up anyway, the centered position: margins offsetX and offsetY. The edge point then exists only as the starting offset of the translation. A ball's disappear translation runs from (edgeX − offsetX, edgeY − offsetY) to (0, 0). Its appear translation runs from (0, 0) out to such an offset. Choosing a new start point becomes nothing more than building a new TranslateAnimation, with no layout involved.

The edge selection moves into a helper on the view, randomEdgeOffset, which takes an edge number. It reproduces the existing rules exactly. The bounds are t = getHeight() − ballHeight and l = getWidth() − ballWidth, each floored at 1 so Random.nextInt gets a positive bound. Left is x = −ballWidth with a random y below t. Bottom is a random x below l with y = getHeight(). Right is x = getWidth() with a random y. Top is a random x with y = −ballWidth. The helper then subtracts offsetX and offsetY and returns the pair as an offset from the centered position. The comment about the floor at 1 moves with the bound computation, since it still explains it.

Each BallAnimator now remembers its edge, set in the constructor as index % 4. I checked that this matches the old chain. The first branch, i == 0 || (i >= 4 && i % 4 == 0), is just i % 4 == 0 for non-negative indices. The bottom and right branches use i > 4, but 1 and 2 are caught by their explicit i == 1 and i == 2 tests, and 5, 6, 9, 10, 13, 14 by the modulus. Everything else falls to top. So balls 0, 4, 8, 12 stay on the left, 1, 5, 9, 13 at the bottom, 2, 6, 10, 14 on the right, and 3, 7, 11, 15 on top. No ball changes edge.

BallAnimator also gets newFlight(boolean inward). It draws a fresh offset for its edge and returns either the inward translation (offset to zero) or the outward one (zero to offset). layoutBalls shrinks to a loop that sets every ball's margins to offsetX, offsetY. It then hands disappear a new inward flight and appear a new outward flight. The size-3 check inside appear and disappear still keeps the sets from growing across size changes.

The per-pass reroll lives in the two alpha listeners. Before restarting, each listener replaces slot 1 of its own set with a new flight of the right direction, then calls startDisappearing or startAppearing as today. Slot 1 is always the translation, because appear and disappear keep the order scale, translate, alpha. The listener is attached to the alpha created in the same call that filled all three slots, so by the time it fires the set holds three children and set(1, …) is safe. The existing code already swaps children of a live set and restarts it with startAnimation. The replacement translation is new and has no duration of its own, but it picks up the set's 400 ms and shared linear interpolator when the set initializes on restart, the same way the children added in layoutBalls do.

I am keeping the appear set symmetric even though nothing in this class starts it. appear is part of BallAnimator's surface, and its loop should behave like the disappear loop if it is ever started. The idle set is untouched.

Here is a worked example: a 1000 × 800 view. onSizeChanged gives offsetX = 425 and offsetY = 325, and t = 650, so random y values fall in 0 to 649. Under the present lines, ball 0 might draw y = 200, get margins (−150, 200), and translate by (575, 125). It repeats exactly that on every pass. Under the new lines, ball 0 gets margins (425, 325). Its first flight starts from offset (−150 − 425, 200 − 325) = (−575, −125) and ends at zero. On screen it starts at (−150, 200) and ends at (425, 325), the same as before. When that pass ends, the listener might draw y = 600, so the next flight starts from (−575, 275), entering lower on the left edge.

A second example is a view smaller than a ball, say 120 × 100. Then t and l both floor to 1, and every random draw is 0. offsetX = (120 − 150) / 2 = −15 and offsetY = (100 − 150) / 2 = −25, which is negative, as before. A left ball gets offset (−150 + 15, 0 + 25) = (−135, 25). Every pass lands on the same point, exactly as the old code did. That is acceptable because there is no room along the edge anyway.

Some things I checked stay as they were. onSizeChanged still computes the offsets before calling layoutBalls, which matters more now because the offsets become the margins themselves. Margins set in onSizeChanged still take effect in the layout pass that triggered it, as the current edge margins do. startAnimations still refuses to run before the first size and still starts only the disappear sets. The only known caller, a static startBallAnimation helper, calls startAnimations and is unaffected. layoutBalls keeps its public signature. Clipping at the view's edges is unchanged, because balls still begin their flight outside the view's bounds as before; only the source of that displacement moves from the layout into the transformation. Three comments would become false, so I update them: the file header that says layoutBalls puts each ball on an edge, the note on offsetX and offsetY that calls them a margin that "would" center a ball, and the worked example in layoutBalls, which now describes the offset form.

A resize in the middle of a pass works too. layoutBalls replaces all three slots in each set, so the old alpha with its listener is dropped, the new alpha brings a fresh listener, and startAnimations restarts everything from the new layout.

A test should pin four things. The edge of ball i is i % 4, matching the old branch order. For a given size and seeded Random, the first disappear translation lands the ball at the same screen point the old margin scheme produced. After a disappear pass ends, slot 1 of the set is a different TranslateAnimation whose end values are still (0, 0). Finally, a view smaller than a ball never throws from nextInt.

@@ -1,9 +1,10 @@
 /*
  * Background animation of 16 ball images that repeatedly fly from just outside the view's edges
  * toward its center, shrinking and fading as they go. The constructor adds the images with one
- * BallAnimator each; onSizeChanged computes the centered position, layoutBalls puts each ball on
- * an edge at a random spot and builds its translate animations, and startAnimations starts each
- * disappear set, whose end listener starts it again.
+ * BallAnimator each and gives ball i the edge i mod 4; onSizeChanged computes the centered
+ * position, layoutBalls puts every ball there and builds translations that start at a random spot
+ * on its edge, and startAnimations starts each disappear set, whose end listener picks a new spot
+ * and starts it again.
  */
 package com.prisario.deepcleanmodel.view;
 
@@ -37,7 +38,8 @@
     private Random random;
 
     /**
-     * Left and top margin that would center a ball in the view, recomputed in onSizeChanged.
+     * Left and top margin that centers a ball in the view, recomputed in onSizeChanged; every ball
+     * is laid out there and reaches its edge only through its translation.
      */
     private int offsetX, offsetY;
 
@@ -50,9 +52,14 @@
         private AnimationSet disappearSet;
         private AnimationSet appearSet;
         private AnimationSet idleSet;
+        /**
+         * The edge this ball flies from and back to: 0 left, 1 bottom, 2 right, 3 top.
+         */
+        private int edge;
 
         BallAnimator(ImageView view, int index) {
             this.view = view;
+            this.edge = index % 4;
             // true makes the children share the set's linear interpolator.
             disappearSet = new AnimationSet(true);
             disappearSet.setInterpolator(new LinearInterpolator());
@@ -98,6 +105,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Each pass flies out to a new point on the ball's edge.
+                    appearSet.getAnimations().set(1, newFlight(false));
                     startAppearing();
                 }
 
@@ -129,6 +138,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Each pass starts from a new point on the ball's edge.
+                    disappearSet.getAnimations().set(1, newFlight(true));
                     startDisappearing();
                 }
 
@@ -148,6 +159,17 @@
         void startDisappearing() {
             view.clearAnimation();
             view.startAnimation(disappearSet);
+        }
+
+        /**
+         * A translation between a fresh random point on this ball's edge and the centered
+         * position: inward runs from the edge to the center, otherwise from the center out.
+         */
+        TranslateAnimation newFlight(boolean inward) {
+            int[] start = randomEdgeOffset(edge);
+            return inward
+                    ? new TranslateAnimation(start[0], 0, start[1], 0)
+                    : new TranslateAnimation(0, start[0], 0, start[1]);
         }
     }
 
@@ -180,32 +202,49 @@
             View view = getChildAt(i);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
 
-            // Floored at 1 because Random.nextInt needs a positive bound; a view smaller than a
-            // ball then always gets offset 0.
-            int t = (getHeight() - ballHeight) > 0 ? (getHeight() - ballHeight) : 1;
-            int l = (getWidth() - ballWidth) > 0 ? (getWidth() - ballWidth) : 1;
-            // The index mod 4 picks the edge (0 left, 1 bottom, 2 right, 3 top), four balls per
-            // edge, each starting just outside it at a random point along it.
-            if (i == 0 || (i >= 4 && i % 4 == 0)) {
+            // Every ball rests at the centered position; its edge lives only in its translation,
+            // so a new start point on each pass needs no new layout.
+            params.setMargins(offsetX, offsetY, 0, 0);
+            BallAnimator ballAnimator = ballAnimators.get(i);
+            ballAnimator.disappear(ballAnimator.newFlight(true));
+            ballAnimator.appear(ballAnimator.newFlight(false));
+        }
+    }
+
+    /**
+     * Picks a random point just outside the given edge (0 left, 1 bottom, 2 right, 3 top) and
+     * returns it as an x, y offset from the centered position: in a 1000 × 800 view the centered
+     * position is (425, 325), so a left point at (-150, 200) gives (-575, -125).
+     */
+    private int[] randomEdgeOffset(int edge) {
+        // Floored at 1 because Random.nextInt needs a positive bound; a view smaller than a
+        // ball then always gets offset 0.
+        int t = (getHeight() - ballHeight) > 0 ? (getHeight() - ballHeight) : 1;
+        int l = (getWidth() - ballWidth) > 0 ? (getWidth() - ballWidth) : 1;
+        int x, y;
+        switch (edge) {
+            case 0:
                 // left
-                params.setMargins(0 - ballWidth, random.nextInt(t), 0, 0);
-            } else if (i == 1 || (i > 4 && i % 4 == 1)) {
+                x = 0 - ballWidth;
+                y = random.nextInt(t);
+                break;
+            case 1:
                 // bottom
-                params.setMargins(random.nextInt(l), getHeight(), 0, 0);
-            } else if (i == 2 || (i > 4 && i % 4 == 2)) {
+                x = random.nextInt(l);
+                y = getHeight();
+                break;
+            case 2:
                 // right
-                params.setMargins(getWidth(), random.nextInt(t), 0, 0);
-            } else {
+                x = getWidth();
+                y = random.nextInt(t);
+                break;
+            default:
                 // top
-                params.setMargins(random.nextInt(l), 0 - ballWidth, 0, 0);
-            }
-            // Travels from the edge position to the centered one: in a 1000 × 800 view the offset
-            // is (425, 325), so a left ball at margin (-150, 200) moves by (575, 125).
-            TranslateAnimation disappear = new TranslateAnimation(0, offsetX - params.leftMargin, 0, offsetY - params.topMargin);
-            TranslateAnimation appear = new TranslateAnimation(offsetX - params.leftMargin, 0, offsetY - params.topMargin, 0);
-            ballAnimators.get(i).disappear(disappear);
-            ballAnimators.get(i).appear(appear);
-        }
+                x = random.nextInt(l);
+                y = 0 - ballWidth;
+                break;
+        }
+        return new int[]{x - offsetX, y - offsetY};
     }
 
     @Override
